The title-screen menu tests only exercise the settings switches one way. Music is switched off but never back on, and nobody checks that the title music actually stops. Effects are only tapped while sound is off, where the row is greyed, so toggling effects is never shown to work. Back is shown to close the credits before it finishes the activity, but the settings overlay and the tutorial are never covered. After sound is switched off in play, nothing checks that it can be switched on again. Cover these paths so regressions in them are caught.

The tests drive the menus through real taps and key presses while the game thread draws. Most of what they assert is one-directional. The settings test taps row 1, then row 4, then row 0, then row 2, checking after each tap the saved key that the tap writes. Row 2, effects, is tapped only after sound has been switched off. The test's own comment says the row is greyed then, and the assertion is that FX_ON stays at its default. That shows the greyed case, but nothing shows that the effects row does anything at all when it is live.

The music row has a similar gap. The test asserts that MUSIC_ON becomes false in the saved settings, but it never listens to the music. The file already has a music() helper that reads the MediaPlayer out of MusicManager and turns the data source back into a raw resource id. The music test uses it to wait for R.raw.music_intro on the title screen. So the settings overlay can be checked against what is actually playing, not only against preferences.

Back handling is tested in one long test. A Back closes the level help, the next leaves the level, credits are opened, and Back closes them without finishing. Only the Back after that finishes the activity. Settings and the tutorial are overlays of the same menu, raised by the Menu key and the help button. The tests never say whether Back treats them the same way. If the title loop's Back handling only knew about credits, a Back pressed over settings would quit the game, and no test would notice.

The music test's name promises that music stops with the sound. It checks that after pause and resume, with sound toggled off, playMusic starts nothing. The reverse step is missing: with sound toggled back on, playMusic should bring the world's music back. Without that, a toggleSound that could never re-enable would pass.

I plan to add cases rather than rework existing ones. The settings test is already long and its sequence is deliberate. The greyed effects tap depends on sound having just been turned off. Rearranging it to also cover the live effects row would weaken the greyed check. Separate tests start from a fresh main menu via start(), with sound on and default preferences, which is exactly the state the new checks want.

For taps on rectangles I want a small helper that taps the centre of a Rect. tapButton already does precisely that with the area of a zone button. The new tests do it with settings rows, tapping the same row twice. A tapCentre(Rect) helper with tapButton routed through it keeps tapButton's behaviour identical, including the NullPointerException on a missing id that its comment describes, since findButtonById(id).area is still dereferenced before the tap. I leave the existing settings test's inline tapMenu(rows[i].centerX(), rows[i].centerY()) calls alone. Changing them would be churn unrelated to the coverage.

The first new settings case opens the overlay with the Menu key and waits for the intro music first. It then taps row 1 twice. After the first tap, MUSIC_ON must read false with a true default, and the music must go to 0. After the second, MUSIC_ON must read true with a false default, so the default cannot mask the result, and music() must be R.raw.music_intro again. Stopping and starting the player probably happens on the game thread, so each music check waits with untilDrawn. An explicit assertEquals then follows, because idleUntil may simply give up after its twenty seconds rather than fail.

The second case taps row 2 with sound still on. FX_ON must flip to false, and a second tap must flip it back to true, each read with the opposite default. I also assert that SoundManager2.soundOn is still true, so the effects row is shown not to touch the master switch. Today the only assertion about FX_ON is that it does not change. After this, both the greyed and the live behaviour are pinned.

For Back, one case opens settings with the Menu key and asserts MenuSystem.displaySettings. It presses Back and asserts the flag is cleared and the activity is not finishing. A second Back on the bare main menu must then finish it, mirroring the credits half of the existing test. Another case taps the help button, the same centre-of-button tap the existing help test uses, and asserts displayHelp. It presses Back and asserts the tutorial is gone and the activity still runs. The key() helper sends both down and up and idles 100 ms. The existing credits check asserts synchronously after it, so the same pattern should hold for these overlays, which are probably cleared by the same handler.

Example, the effects row. Under the present tests, with sound off, a tap on rows[2] leaves getBoolean("FX_ON", true) at true, and that is all that is known. Under the new case, with soundOn true, the first tap gives getBoolean("FX_ON", true) == false and the second gives getBoolean("FX_ON", false) == true. A row that ignored taps would fail the first assertion, and a row that only ever cleared the flag would fail the second.

Example, the music test's tail. Today it ends with toggleSound(false), playMusic(), and music() == 0. The added steps call toggleSound(true) and playMusic() while the state is still PLAYING in world one, then wait for music() == R.raw.music_game. If toggleSound(true) left sound effectively off, music() would stay 0 and the assertion would report 0 against the game track's id. Since resume() came before these calls, the player should be free to start again.

Nothing in the harness or the game needs to change. Apart from the new tapCentre helper, every call the new cases make already appears in the file: key, tapMenu, settingsRows, music, untilDrawn, PopActivity.settings, MenuSystem's flags and adjusted coordinates, SoundManager2 and MusicManager. No existing assertion is dropped or loosened.

@@ -78,7 +78,11 @@
 
 	private void tapButton(MenuZone zone, int id) {
 		// A missing button id fails here with NullPointerException.
-		Rect r = zone.findButtonById(id).area;
+		tapCentre(zone.findButtonById(id).area);
+	}
+
+	/** A tap at the centre of a rectangle, as a finger on a button or a settings row. */
+	private void tapCentre(Rect r) {
 		tapMenu(r.centerX(), r.centerY());
 	}
 
@@ -139,6 +143,18 @@
 		assertTrue(MenuSystem.displayCredits);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(MenuSystem.displayCredits);
+		assertFalse(game.activity.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheSettingsOverlayBeforeLeavingTheGame() {
+		// Settings is an overlay like the credits: the first Back only closes it.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(MenuSystem.displaySettings);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(MenuSystem.displaySettings);
 		assertFalse(game.activity.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.activity.isFinishing());
@@ -169,6 +185,11 @@
 		SoundManager2.toggleSound(false);
 		MusicManager.playMusic();
 		assertEquals(0, music());
+		// Switching sound back on lets playMusic start the world's music again.
+		SoundManager2.toggleSound(true);
+		MusicManager.playMusic();
+		untilDrawn(() -> music() == R.raw.music_game);
+		assertEquals(R.raw.music_game, music());
 	}
 
 	@Test
@@ -197,6 +218,36 @@
 		MenuSystem.restoreSettings();
 		assertFalse(SoundManager2.soundOn);
 		assertEquals(1, Grid.gridOn);
+	}
+
+	@Test
+	public void theMusicRowStopsTheTitleMusicAndASecondTapBringsItBack() {
+		untilDrawn(() -> music() == R.raw.music_intro);
+		key(KeyEvent.KEYCODE_MENU);
+		Rect[] rows = settingsRows();
+		// Row 1 is the music switch: each tap is saved and heard. The defaults read are the
+		// opposite of the expected value, so a missing key fails.
+		tapCentre(rows[1]);
+		assertFalse(PopActivity.settings.getBoolean("MUSIC_ON", true));
+		untilDrawn(() -> music() == 0);
+		assertEquals(0, music());
+		tapCentre(rows[1]);
+		assertTrue(PopActivity.settings.getBoolean("MUSIC_ON", false));
+		untilDrawn(() -> music() == R.raw.music_intro);
+		assertEquals(R.raw.music_intro, music());
+	}
+
+	@Test
+	public void theEffectsRowTogglesWhileSoundIsOn() {
+		key(KeyEvent.KEYCODE_MENU);
+		Rect[] rows = settingsRows();
+		// With sound on the effects row is live: it switches FX_ON off, then on again, and
+		// leaves the sound switch alone.
+		tapCentre(rows[2]);
+		assertFalse(PopActivity.settings.getBoolean("FX_ON", true));
+		tapCentre(rows[2]);
+		assertTrue(PopActivity.settings.getBoolean("FX_ON", false));
+		assertTrue(SoundManager2.soundOn);
 	}
 
 	@Test
@@ -239,6 +290,16 @@
 		// A tap near the top edge at mid-screen, the same spot start() uses to close the tutorial.
 		tapMenu(PopActivity.width / 2, 5);
 		assertFalse(MenuSystem.displayHelp);
+	}
+
+	@Test
+	public void backClosesTheTutorialWithoutLeavingTheGame() {
+		tapMenu(MenuSystem.xHelpAdj + MenuSystem.wHelpAdj / 2, MenuSystem.yHelpAdj + MenuSystem.hHelpAdj / 2);
+		assertTrue(MenuSystem.displayHelp);
+		// The tutorial is an overlay too, so Back closes it and the activity keeps running.
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(MenuSystem.displayHelp);
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
